Tapping the group-name row on the group team edit screen asks for the name editor on every single tap. A quick double tap therefore sends the same request twice, and the editor may well be opened on top of itself.

A burst of taps on that row should lead to one request only, even when handling the first one is slow. A deliberate tap a moment later must work as it does now, and a request that fails must not leave the row unresponsive. Every tap should still be counted in analytics, including the ignored ones.

The handler behind the group-name row is a single statement: it walks from the adapter to the outer screen and calls handleMessage on that screen's observer with 503 and two nulls. Nothing comes before it and nothing is remembered after it. Two taps in quick succession are therefore two identical messages. The receiver gets no group name or student ids from here, so the message itself carries nothing that marks the second one as a repeat.

What the receiver does with 503 lies outside this listener. Going by the handler's name it probably opens the name editor, and a second message then probably opens a second one or restarts the first. That still has to be checked on the receiving side, but the listener is the right place to act either way. It is the only party here that knows both messages came from one burst on one row, whereas an observer would have to guess whether two equal messages were meant.

I want the row to send a request, remember when it did so, and ignore further taps for a short window. Disabling the container and re-enabling it with a delayed callback would also work, but it could alter how the row looks and would leave a callback running against a view that may be gone by then. A timestamp has neither problem. I choose 600 milliseconds: long enough to swallow an accidental second tap, and short enough that someone who comes back from the editor and taps again is unlikely to run into it.

The moment at which the time is taken matters. Clicks arrive on the main thread, and the observer is called directly, so a second tap made while handleMessage is busy waits in the queue until it returns. If I stamped the time before the call, slow handling could use up the whole window and the queued tap would pass. So I stamp it after the call returns. This also settles the failure case: if handleMessage throws, the assignment is never reached, and the next tap is not held back by a request that did not go through.

Take a tap handled at uptime 10000 with handleMessage returning at 10030, then a second tap at 10200. Today both send 503. With the window, the second is 170 milliseconds after the stamp and is dropped, while a tap at 10700 is 670 milliseconds after it and is sent. In a slow case, the first call returns at 10900 and the queued tap runs at 10905. Measured from the start that would be 905 milliseconds and would get through; measured from the return it is 5 and is dropped.

For the clock I use SystemClock.uptimeMillis, because wall time can be set backwards and could then block the row for far longer than intended. The stored value starts at minus the window rather than zero, so the very first tap always passes, even at uptime 0, where the difference is exactly 600 and the comparison is a strict less-than. Dropped taps do not touch the stamp, so steady tapping cannot keep the row silent indefinitely.

The state belongs to the listener instance. A static field would let a tap in one screen suppress a tap in another, since MainViewFactory builds the screen with new and more than one may exist over time. The cost is that a freshly built listener starts with an open window, which I accept for so short a span. The check sits inside handleEditNameClick, after the advice described in the header comment, so the analytics report that follows is unaffected. That comment says each click sends 503, which stops being true, so it has to be reworded.

A test should pin down five things with a controlled clock: a first tap sends 503 with two nulls, a tap inside the window sends nothing, a tap at exactly 600 milliseconds after the stamp sends again, a slow observer does not let a queued tap through, and an observer that throws leaves the next tap free to send. It should also confirm that an ignored tap is still reported to analytics.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the group-name row in the list header. TopViewHolder attaches this listener to
  * TopView's container. Each click is routed through the SafeAspectJ around advice into
- * handleEditNameClick, which sends message 503 with no data. The tap is then reported to the
- * analytics helper.
+ * handleEditNameClick, which sends message 503 with no data. Taps that follow a sent request too
+ * closely are ignored there, so a double tap asks for the name editor only once. Every tap,
+ * ignored or not, is then reported to the analytics helper.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +25,17 @@
      */
     final GroupTeamManageScreen.GroupTeamEditScreenContentView.MyAdapter.TopViewHolder holder;
     final GroupTeamManageScreen.GroupTeamEditScreenContentView.MyAdapter adapter;
+
+    /**
+     * How long, in milliseconds, the row ignores further taps once a request has been handled.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which the last request was handled. It starts one full window in the past, so the
+     * first tap is never taken for a repeat.
+     */
+    private long lastRequestUptimeMs = -REPEAT_TAP_WINDOW_MS;
 
     GroupTeamManageScreen$GroupTeamEditScreenContentView$MyAdapter$TopViewHolder$1(GroupTeamManageScreen.GroupTeamEditScreenContentView.MyAdapter.TopViewHolder holder, GroupTeamManageScreen.GroupTeamEditScreenContentView.MyAdapter adapter) {
         this.holder = holder;
@@ -45,10 +58,24 @@
     /**
      * The message goes to the screen's observer directly, bypassing the screen's own
      * handleMessage. Both containers are null, so the receiver gets no group name or student ids
-     * from here.
+     * from here. A repeated tap sends nothing.
      */
     static final void handleEditNameClick(GroupTeamManageScreen$GroupTeamEditScreenContentView$MyAdapter$TopViewHolder$1 listener, View v, JoinPoint joinPoint) {
+        if (listener.isRepeatTap()) {
+            return;
+        }
         listener.adapter.getContentView().getOuterScreen().observer.handleMessage(503, null, null);
+        // Taken after the call: taps queued while the observer was busy still count as repeats,
+        // and a call that throws does not block the next tap.
+        listener.lastRequestUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current tap falls within the window after the last handled request.
+     * Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastRequestUptimeMs < REPEAT_TAP_WINDOW_MS;
     }
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
